When the portal refuses a sign-in with 403 or 426, the user is shown whatever sits in the "error" field of the response, even if it is not a message. A body whose "error" is JSON null puts the word "null" on screen, and a boolean, number, object or list appears as raw JSON text. The user then never learns that the login is turned off or the app is too old. Show the portal's "error" only when it is actual text, and otherwise use the existing explanation for that status. Text messages must reach the user unchanged.

The 403 and 426 branches both build their failure from `e.errorFrom()` and use a fixed sentence only when that returns null. So everything depends on `errorFrom` returning null whenever the portal has not supplied a real message. Today it parses the body, calls `optString("error")` and keeps the result if it is not blank. That handles a missing field, an empty string and a body that is not JSON, because the last of these throws and the catch returns null.

The gap is in what `optString` does with values that are not strings. On Android it converts them: a JSON null becomes the four-letter string "null", and a boolean, number, object or array becomes its own textual form. None of these is blank, so the `takeIf { it.isNotBlank() }` check lets them through. The fallback sentence is then skipped in exactly the case it exists for, and the user is left with something that explains nothing.

Two bodies show the difference. For a 403 with `{"error": null}`, the present lines produce the string "null", and the failure text is just that word. With the type checked first, the value is not a `String`, `errorFrom` returns null, and the user reads "This login has been turned off. Ask your administrator." For a 426 with `{"error": true}`, the present lines show "true", while the new ones give "This version of the app is too old for this portal." A 403 with `{"error": "Site closed"}` gives "Site closed" both before and after.

I want to decide on the type of the value, not on its converted text. Comparing the result of `optString` with "null" would be a smaller fix, but it covers only one of the bad shapes, and it would also reject a genuine string that happens to read that way. Calling `isNull("error")` first has a similar limit, because booleans, numbers and objects would still get through. `opt("error")` returns the parsed value without converting it, so a single `is String` branch separates a message from everything else. I put that decision in a small private function that takes the parsed `JSONObject`, so `errorFrom` keeps its one concern of reading the body safely.

I considered digging a message out of an object or joining the strings in a list. Nothing in this code says that the portal sends either shape, so I would be inventing a format and guessing at its field names. The cost of falling back is that any wording buried in such a value is no longer displayed, even as raw JSON. I accept that, because the fixed sentences already tell the user what the status means, and a structured format can be supported once the portal is known to use one.

Several things should stay exactly as they are. A string that is not blank is passed on without trimming or rewording, and a blank one still leads to the fallback. The body is still read once, inside the same try, so an empty, malformed or unreadable body still ends in null. The 401 branch does not consult the body and needs nothing. The comments on the two branches and on `errorFrom` do need adjusting, since they should say that only a textual "error" is used.

Tests should pin the failure text for a 403 and a 426 whose "error" is null, and for at least one boolean and one object value, expecting the fixed sentence each time. Next to those, a plain string should come through character for character, and a missing or blank field should still give the fallback. These tests have to run against Android's own `JSONObject` behaviour, because other builds of the `org.json` classes may treat null differently in `optString`, and the null case could then pass even with the old lines.

@@ -37,9 +37,11 @@
         } catch (e: HttpException) {
             when (e.code()) {
                 401 -> LoginResult.Failure("Invalid company, site, username or password")
-                // Access switched off for this login. Surface the portal's message when it gives one.
+                // Access switched off for this login. Surface the portal's message when it gives one
+                // as text; any other kind of "error" value would tell the user nothing.
                 403 -> LoginResult.Failure(e.errorFrom() ?: "This login has been turned off. Ask your administrator.")
                 // The portal refuses this version of the app. Say so - it is not a wrong password.
+                // As with 403, only a text message from the portal replaces the wording here.
                 426 -> LoginResult.Failure(e.errorFrom() ?: "This version of the app is too old for this portal.")
                 else -> LoginResult.Failure("Portal error ${e.code()}")
             }
@@ -52,14 +54,30 @@
         }
     }
 
-    /** The portal's own "error" message from the response body, or null if there is none. */
+    /**
+     * The portal's own "error" message from the response body, or null if there is none or if the
+     * field holds something other than text.
+     */
     private fun HttpException.errorFrom(): String? = try {
-        // An error body can be read only once. Non-JSON or unreadable bodies give null, so the
-        // caller's fallback text is used.
+        // An error body can be read only once. Non-JSON or unreadable bodies, and an "error" that is
+        // not text, give null, so the caller's fallback text is used.
         response()?.errorBody()?.string()
-            ?.let { JSONObject(it).optString("error") }
-            ?.takeIf { it.isNotBlank() }
+            ?.let { messageIn(JSONObject(it)) }
     } catch (_: Throwable) {
         null
     }
+
+    /**
+     * The "error" field of a parsed body when it holds text to show, or null otherwise.
+     *
+     * optString() does not fit here: on Android it turns a JSON null into the word "null", and a
+     * boolean, number, object or list into its raw JSON text.
+     */
+    private fun messageIn(body: JSONObject): String? =
+        when (val error = body.opt("error")) {
+            // The portal's wording is passed on as it stands, unless it is blank.
+            is String -> error.takeIf { it.isNotBlank() }
+            // Missing, JSON null, or a value that is not a message for a person.
+            else -> null
+        }
 }
